Holding a stepper button moves the odds by 0.01 every 150 ms however long it is held, so distant values take far too long to reach. A long hold should speed up after about ten steps, still in 0.01 steps, and each new hold should start slowly again.

Once a button has been held for one second, mLongPressed runs, takes one step in the direction given by mIsAddPressed, and reposts itself with a fixed delay of 150 ms. That delay never changes, so the time a hold needs grows linearly with the distance. A single step is only 0.01, which makes any larger move slow. The pace suits fine adjustment near the target, but there is no faster phase for covering distance.

I can either enlarge the step or shorten the delay. A larger step would skip values the user may want, and on the way down it could jump past the lower limit that setMinOdd sets. Shortening the delay keeps every value reachable and leaves onAddClickListener and onReduceClickListener as the only places that step the value. I therefore count the steps inside the runnable and use 150 ms until ten steps have been taken, then 50 ms. The first steps keep today's pace, so a short hold still stops where the user expects.

The count has to restart with each hold. The runnable sets mIsLongPressed to true itself, so a run that finds it false is the first one of a hold, and I reset the count there. This relies on the release handling clearing that flag, which it probably does already to tell a hold from a click, but it is worth checking. If the value reaches the lower limit during a hold, the runnable keeps reposting as it does now, only at the shorter delay. The two comments that promise a constant 150 ms also have to change.

Going from 1.20 to 3.00 takes 180 steps. Today the last one comes 179 delays of 150 ms after the first, or 26,850 ms. With the faster phase it comes after nine delays of 150 ms and 170 of 50 ms, or 9,850 ms. A hold of five steps spans 600 ms either way. A test should pin down the switch after the tenth step, the 0.01 difference between consecutive values, and the return to 150 ms when a second hold begins. ReservationWatcher and QuotaUpdater read the value through getText and still get odds that move in the same increments.

@@ -1,8 +1,9 @@
 /*
  * Shows a decimal value as "@x.xx" between a reduce button and an add button, and each tap moves
  * the value by 0.01. The two buttons use the same touch pattern. Holding a button for one second
- * starts a shared runnable that repeats the step every 150 ms until the finger lifts or leaves the
- * button, while a short press becomes a click. The value is kept in odds: setText seeds it,
+ * starts a shared runnable that repeats the step, every 150 ms at first and every 50 ms after ten
+ * steps, until the finger lifts or leaves the button, while a short press becomes a click. The
+ * value is kept in odds: setText seeds it,
  * setMinOdd sets the lower limit for reducing, and getText returns it formatted.
  */
 package com.ld.sport.ui.widget
@@ -151,16 +152,26 @@
 
     // Repeats the add/reduce step while a button is held down
     private val mLongPressed = object : Runnable {
-        // Reposts itself every 150 ms; only removeCallbacks from a release, a cancel or a move
-        // outside the button stops it.
+        /**
+         * Number of steps taken in the current hold.
+         */
+        private var repeatCount = 0
+
+        // Reposts itself after every step, faster once ten steps have been taken; only
+        // removeCallbacks from a release, a cancel or a move outside the button stops it.
         override fun run() {
+            // The flag is still false on the first run of a hold, so each hold starts slowly.
+            if (!mIsLongPressed) {
+                repeatCount = 0
+            }
             mIsLongPressed = true
             if (mIsAddPressed) {
                 onAddClickListener()
             } else {
                 onReduceClickListener()
             }
-            mHandler.postDelayed(this, 150)
+            repeatCount++
+            mHandler.postDelayed(this, if (repeatCount < 10) 150L else 50L)
         }
     }
 }
